Every card in the font size picker draws its label at the same size, whatever the app's current font scale. A user choosing between 1.0倍 and 1.5倍 sees only the number and a word, and has to apply each option to find out how big the text really gets. Each card's label should preview its own scale: the 1.5倍 row shows its label at one and a half times the normal size, the 1.0倍 row at normal size. This must hold however the current scale is set and must survive view recycling. The tip line, the 使用中/设置 button and the spacing should not change.

Right now `bindItem` puts `scale.label` into `tv_desc` and never touches its size. So every row's label keeps the size it got from `item_font_scale`. For an sp-based size, which a text layout probably uses, that size already includes the font scale the app is running with. The only thing that tells the options apart is the "%.1f倍" number in `tv_scale`. For a screen whose whole purpose is choosing how large text should be, that gives the user very little to go on.

What I want is for `tv_desc` on each card to look the way a label of that style would look once that card's factor is applied. The obvious way is to take the label's text size and multiply it by `scale.scale` during bind. Done naively, this breaks in two ways.

The first problem is recycling. The class already deals with recycled holders for the bottom margin. If bind reads `getTextSize()` and scales that, a holder that showed the 1.5倍 row and is reused for the 1.2倍 row would start from the already-enlarged size, and the sizes would compound. The base size has to be captured once, when the view is freshly inflated in `createDefaultViewHolder`, and stored on the view. I store it with `setTag(R.id.tv_desc, …)`, the keyed overload. `R.id.tv_desc` is a real id resource, so it is a legal key. Using a key also leaves the plain tag free in case the base holder or anything else uses it.

The second problem is the current font scale. The inflated size is not a neutral size. An sp size in pixels is sp × density × fontScale. If the app is at 1.2 and I multiply by the card's 1.5, the 1.5倍 card would preview 1.8×. So I divide by `getResources().getConfiguration().fontScale` at capture time and store the size the label would have at 1.0. Bind then multiplies that normalised size by the card's own factor and applies it with `TypedValue.COMPLEX_UNIT_PX`. Pixels are required here: passing the number as sp would apply the configuration's scale a second time.

I normalise when the view is created rather than keeping a single adapter-wide font scale from the constructor. The scale can change while the fragment lives, for instance right after the user applies an option. A holder inflated under one configuration then keeps a correct 1.0 baseline, and its previews stay right even if later holders are created under another. The lookup goes through a small static helper, `currentFontScale`, which falls back to 1 if the reported scale is not positive. That way a broken configuration can never lead to a division by zero.

Take a concrete case. The label is 16sp, density is 2, and the app runs at fontScale 1.2. Inflation gives `getTextSize()` of 38.4px, and I store 38.4 / 1.2 = 32px. Today every row shows its label at 38.4px. With the change, the 1.0倍 row shows 32px, the 1.2倍 row shows 38.4px (the same as the rest of the app, which is what "使用中" should look like), and the 1.5倍 row shows 48px. At fontScale 1.0 nothing needs normalising: the 1.0倍 row keeps its inflated size and the other rows scale from it.

Now the edge cases. If `scale.scale` is zero or negative, a zero-height label would be useless. In that case `applyPreviewSize` falls back to the normalised size times the current scale, which is exactly the inflated size. If a holder somehow reaches bind without the tag, because it was not built by this adapter's `createDefaultViewHolder`, the helper leaves the size alone rather than guessing. I pass the factor with an explicit `(float)` cast. That compiles whether the record stores it as a float or a double, and it matches the float parameter that `applyPreviewSize` takes. I also cast `findViewById` explicitly, so the code does not depend on the generic signature of the compile SDK.

The rest of bind stays as it is. `tv_scale` keeps its text and size. The tip line still goes away when `name` is empty. The button still reads 使用中 or 设置 and still goes to the child click listener with the position. The last-row margin logic is not touched. Rows may now differ in height, because larger labels take more room. `tv_desc` is probably wrap_content inside the card, so this should lay out naturally, but it is worth checking on the largest option. The file header describes what each card shows, so it needs a sentence about the preview to stay accurate. The fragment that builds this adapter with a null list is unaffected, since the constructor and the public field stay the same.

A test should inflate a holder under a fixed configuration, say density 2 and fontScale 1.2, and check three things: a 1.5 record gives 48px, rebinding the same holder to a 1.0 record gives 32px rather than a compounded value, and a record with factor 0 gets the inflated 38.4px.

@@ -1,12 +1,14 @@
 /*
  * Binds each FontScaleRecord to a card showing the scale to one decimal place, its label, an
  * optional tip, and a button marked 使用中 or 设置 depending on isExact. Taps on that button go to the
- * child click listener with the item position. The last card gets extra bottom spacing.
+ * child click listener with the item position. The last card gets extra bottom spacing. The label is
+ * drawn at the size it would have with that card's scale applied, as a preview of the option.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
     @Override
     public BaseViewHolder createDefaultViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_font_scale, parent, false);
+        // Remember the label size as it would be at scale 1.0, so every bind derives the preview
+        // from it instead of from a size left behind by an earlier bind on a recycled holder.
+        TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
+        tvDesc.setTag(R.id.tv_desc, tvDesc.getTextSize() / currentFontScale(view));
         return new BaseViewHolder(view);
     }
 
@@ -53,6 +59,7 @@
         // Formats the factor to one decimal place, so 1.2f shows as 1.2倍 and 1f as 1.0倍.
         tvScale.setText(QfqStringUtil.format("%.1f倍", scale.scale));
         tvDesc.setText(scale.label);
+        applyPreviewSize(tvDesc, (float) scale.scale);
         tvDone.setSelected(scale.isExact);
 
         tvDone.setText(scale.isExact ? "使用中" : "设置");
@@ -78,4 +85,27 @@
         }
     }
 
+    /**
+     * Sizes the label the way it would look with the given factor applied, so each card previews
+     * its own scale. A factor that is not positive falls back to the size the label was inflated
+     * with under the current configuration.
+     */
+    private void applyPreviewSize(TextView tvDesc, float factor) {
+        Object tag = tvDesc.getTag(R.id.tv_desc);
+        if (!(tag instanceof Float)) {
+            return;
+        }
+        float baseSize = (Float) tag;
+        float size = factor > 0F ? baseSize * factor : baseSize * currentFontScale(tvDesc);
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * The font scale the view's resources are using now, or 1 if the reported value is unusable.
+     */
+    private static float currentFontScale(View view) {
+        float fontScale = view.getResources().getConfiguration().fontScale;
+        return fontScale > 0F ? fontScale : 1F;
+    }
+
 }
